Cancelling a save should stop it promptly and leave nothing behind. Today a cancel made while the chosen media is still being copied only takes effect once the whole copy is done. The cancelled save then still sends one more progress message, and its unfinished MP4 stays in the output folder. A failed save leaves its partial file there too. A cancelled save can even come back to life when the user starts another one soon afterwards. Make cancel apply to that one save in every phase, and delete the unfinished movie after a cancel or a failure.

Cancelling starts in the UI: the dialog's cancel listener in PhotoEditing calls interrupt() on the Savevideo it created. At present interrupt() does three things. It interrupts the thread, sets running to false and sets progress to 0. Whether the save really stops then depends entirely on where run() next looks at running, and the only such place is inside the frame loop.

The copy phase never looks. Its loop is while (true), and it ends on a null frame or when the timestamp passes the recordtime limit. Grabbing and recording frames does not involve the sleep that a thread interrupt would end, so a cancel made during the copy is probably unnoticed until the copy is complete. For a long clip, the encoder keeps working for a user who has already walked away.

Take recordtime 10 and a cancel when the grabber is at 2,000,000 microseconds. With the present lines, the copy goes on until the timestamp reaches 10,000,000, because only then is 10 greater than 9. The grabber is released and the frame loop starts. It sends a percent_key message with the value "0", finds running false, releases the recorder and returns. The MP4 stays on disk. With the new lines, the loop condition fails before the next frame is read, the grabber and recorder are released, the file is deleted, and no message is sent.

The leftover file is the second half of the problem. The cancel branch releases the recorder and returns, and failed() releases the grabber and recorder and then sends "false". Neither touches the file that the recorder was opened on. Each attempt gets a fresh name built from System.currentTimeMillis(), so leftovers are never overwritten. They would simply pile up next to the finished movies.

The third weakness is that running is a companion flag, shared by every Savevideo, and run() sets it back to true when it starts. If the first save is cancelled during its copy phase and a second save starts before that copy ends, the second run() wipes out the first one's cancel. The first save then carries on into its frame loop, and both threads work with the same progress and progressReady. A cancel that arrives before run() has reached its first lines is lost in the same way.

So the cancel has to belong to the instance. I add a private volatile cancelled field that interrupt() sets and nothing ever clears. A Thread runs only once, so a save never needs to become uncancelled. Simply testing running in the copy loop would be shorter, but it would keep the bug with the second save. I keep running and go on writing it as before, since it is a public companion property and other classes may read it.

Deletion needs the same care. PhotoEditing.outputLocation looks like the obvious file to delete, but a later save assigns its own path there. A cancelled save that cleans up late could then delete the movie that the next save is writing. I therefore remember the file in an outputFile field of the instance as soon as its path is chosen, and only that file is ever deleted.

In the copy phase, the check sits in the loop condition, so at most the frame already being handled is finished. After the loop I test cancelled explicitly and return, instead of letting the frame loop deal with it. The frame loop acts only when progressReady is true, and a newer save may have cleared that flag for its own frame. The early return means that a save cancelled during its copy never waits on that handshake.

In the frame loop, the cancel check stays inside the progressReady branch on purpose. While the flag is false, a SaveBitmap that holds this object is still in flight, and it probably leads to RecordBitmap writing into the recorder. Releasing the recorder at that moment would be worse than waiting for that frame. I do move the check to the top of the branch, so that no percent message goes out and progressReady is not cleared. The present code clears the flag and then sets it back to true, and that step is no longer needed.

There is also a narrow race at the last frame. With fixtime 25 and recordtime1 10 the target is 250, and RecordBitmap treats progress 249 as the last frame. Suppose that the increment to 250 has read 249 just before interrupt() writes 0. The value 250 then overwrites the 0 and the loop ends normally. The present code goes on to send finish_key "true", although the user has cancelled. I test cancelled once more after the loop, so the same sequence now discards the file and sends nothing.

The order inside interrupt() matters a little. Calling super.interrupt() first can wake the sleep before the flag is set, and the loop might then post one more frame. Setting cancelled first closes that gap. Setting progress to 0 stays, because it still keeps the loop condition true in the ordinary case, so that run() leaves through its own check.

The cleanup goes into one private method that both the cancel and the failure paths use. In the present failed(), both releases share one try block, so an exception from the grabber skips the recorder. That matters more now, because the file should be closed before it is deleted. I give each release its own try and keep printing the exception. File.delete() returns false for a file that does not exist, so a failure before the recorder created anything needs no special case. failed() still ends with finish("false").

One limit remains. progress and progressReady are still shared, so a save cancelled in the middle of a frame can overlap briefly with a new one that resets them. Making a new save wait for the old thread would avoid this, but it could hang if the pending frame never completes. I leave that handshake alone, because SaveBitmap and RecordBitmap probably depend on it.

A test should pin down four cases. A cancel during the copy must end the thread without any finish_key message and leave no file. A cancel between frames must do the same and send no further percent_key. A grabber that cannot open its input must still give "false" and leave no movie. Finally, when a save is cancelled during its copy and a second one is started at once, the first must stop and the second one's file must survive. An uncancelled save should still finish with "true" and keep its movie.

@@ -3,8 +3,10 @@
  * file into an H.264 recorder, up to a time limit. Then it runs a loop that posts SaveBitmap to
  * the UI thread and reports percent progress. The companion flags act as a handshake: run() resets
  * them and clears progressReady after each post, then waits until something sets it true again.
- * interrupt() clears running, so the next ready pass releases the recorder and stops. Results
- * reach the UI only as Handler messages carrying percent_key or finish_key.
+ * interrupt() cancels this one save: the copy stops before its next frame, and the frame loop
+ * stops at its next ready pass. The unfinished file is deleted after a cancel and after a failure.
+ * Results reach the UI only as Handler messages carrying percent_key or finish_key, and a save
+ * that stops because of a cancel sends no finish_key.
  */
 package lovi.partical.status.videomaker
 
@@ -37,6 +39,19 @@
     @JvmField
     var recorder: FFmpegFrameRecorder? = null
     var grabber: FFmpegFrameGrabber? =null
+
+    /**
+     * Set by interrupt() and never cleared. run() goes by this flag and not by the shared running,
+     * because the next save sets running back to true and would undo the cancel of this one.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The movie that this save writes. PhotoEditing.outputLocation may already point to the file
+     * of a later save when this one cleans up, so only this file is ever deleted.
+     */
+    private var outputFile: File? = null
 
     companion object {
         /**
@@ -55,14 +70,19 @@
         super.run()
 
         try {
+            // A save that was cancelled before it got this far opens nothing and leaves the shared
+            // flags alone.
+            if (cancelled) return
             running=true
             progress = 0
             progressReady = true
             Allsave_var.songpath = PhotoEditing.mediaData
-            PhotoEditing.outputLocation = getConvertedFile(
+            val movie = getConvertedFile(
                 outputPath(),
                 "movie_" + System.currentTimeMillis() + ".mp4"
             )
+            outputFile = movie
+            PhotoEditing.outputLocation = movie
             Allsave_var.framerate = PhotoEditing.image_gif.maxFrame
             grabber = FFmpegFrameGrabber(Allsave_var.songpath)
             // Started before the recorder is built, because the recorder takes its audio channel
@@ -87,7 +107,8 @@
 
             grabber!!.setTimestamp(Allsave_var.recordtime.toLong())
             var frame: Frame
-            while (true) {
+            // A cancel ends the copy before the next frame is read.
+            while (!cancelled) {
                 // A null frame at the end of the input stops the copy before the time limit is
                 // reached.
                 frame = grabber!!.grabFrame() ?: break
@@ -97,6 +118,12 @@
                 if (grabber!!.getTimestamp() / 1000 / 1000 > (Allsave_var.recordtime - 1).toLong()) break
                 recorder!!.record(frame)
             }
+            // No SaveBitmap has been posted yet, so a cancel during the copy can clean up at once
+            // without waiting for progressReady.
+            if (cancelled) {
+                discardOutput()
+                return
+            }
             grabber!!.release()
 
 
@@ -107,6 +134,10 @@
                 // Only one SaveBitmap is in flight at a time. After a post, progressReady stays
                 // false and the loop only sleeps until it is set true again.
                 if (progressReady) {
+                    // Checked only on a ready pass, because a frame in flight may still be using
+                    // the recorder. Leaving here sends no further progress message and keeps
+                    // progressReady true.
+                    if (cancelled) break
 
                     val msg = Message()
                     val bundle = Bundle()
@@ -117,32 +148,26 @@
                     msg.setData(bundle)
                     handler.sendMessage(msg)
                     progressReady = false
-
-                    // Cancellation is checked only after a progress message is sent, so
-                    // interrupt() takes effect at the next ready pass. This path returns without
-                    // any finish_key message and leaves progressReady true for the next save.
-                    if (!running) {
-                        recorder!!.release()
-
-                        progressReady = true;
-
-                        return
-                    } else {
-                        activity.runOnUiThread(SaveBitmap(this))
-                    }
+                    activity.runOnUiThread(SaveBitmap(this))
                 }
                 try {
                     // Polls every 40 ms. An interrupt from interrupt() lands here, is printed, and
-                    // the loop carries on so that the running check above handles it.
+                    // the loop carries on so that the cancelled check above handles it.
                     sleep(40)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
 
                 }
             }
-            // The loop ends once RecordBitmap has written the last frame, recordtime1*fixtime-1,
-            // and closed the file, so the player opens a finished video.
-            finish("true")
+            // Without a cancel, the loop ends once RecordBitmap has written the last frame,
+            // recordtime1*fixtime-1, and closed the file, so the player opens a finished video.
+            // A cancel during that last frame can end the loop the same way, so it is checked
+            // here for both exits.
+            if (cancelled) {
+                discardOutput()
+            } else {
+                finish("true")
+            }
 
         } catch (e: FrameGrabber.Exception) {
             e.printStackTrace()
@@ -156,17 +181,34 @@
     }
 
     /**
-     * Releases what a failed save opened and tells the dialog to close without opening the player.
+     * Discards what a failed save opened and wrote, and tells the dialog to close without opening
+     * the player.
      */
     private fun failed() {
+        discardOutput()
+        finish("false")
+    }
+
+    /**
+     * Releases the grabber and the recorder of a save that will not be finished and deletes its
+     * partial movie. Sends no message.
+     */
+    private fun discardOutput() {
+        // Errors while releasing are only printed, and each release has its own try, so that the
+        // remaining steps and the caller still go on.
         try {
             grabber?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             recorder?.release()
         } catch (e: Exception) {
-            // Errors while releasing are only printed, so finish("false") is still sent.
-            e.printStackTrace()
-        }
-        finish("false")
+            e.printStackTrace()
+        }
+        // Deleted last, when the recorder no longer holds the file. If the recorder never created
+        // it, delete() only returns false.
+        outputFile?.delete()
     }
 
     /**
@@ -209,10 +251,13 @@
     }
 
     override fun interrupt() {
+        // Set before the thread is woken, so that the frame loop already sees the cancel when its
+        // sleep is interrupted.
+        cancelled = true
         super.interrupt()
         running = false
-        // Zeroing progress keeps the loop condition true, so run() stays in the loop until its
-        // cancel check sees running false.
+        // Zeroing progress normally keeps the loop condition true, so run() stays in the loop
+        // until a ready pass sees cancelled.
         progress = 0
     }
 
